When a second error arrives while the error popup is open, its text overwrites the first, so a user may never see the earlier message. If the popup is then recreated, for example on rotation, it falls back to the original message and the newer one is lost.

Every distinct error should stay until the user has dismissed it. Later ones wait their turn, and each tap moves on to the next, with the last tap closing the popup. An accidental double tap must not skip a message. Repeats of an undismissed message should not pile up. ERROR_CLOSE still closes everything at once.

The popup has room for exactly one message. onCreate takes the "content" extra from the launching intent and passes it to reportUIError, which does nothing more than set the text of tvContent. When another intent reaches the running instance, its string goes through the same reportUIError call, so the text on screen is overwritten. Nothing records what was there before.

For an error popup that is a poor trade. The message that gets overwritten is by definition one the user has not dismissed, and it may have been on screen for only a moment. Two failures close together are a natural case, since one underlying problem often breaks several things. The user then sees only the last of them.

A concrete run shows it. The popup is launched with "Camera offline" and, a moment later, an intent with "Battery low" arrives. Under the present lines tvContent changes from the first text to the second, and a tap on the outer layout calls cleanup, which finishes the activity. "Camera offline" is gone with no sign it was ever there.

Recreation makes it worse in the other direction. onCreate reads the extra from getIntent(), and the path for a new intent only changes the text view. With the same two messages, a rotation after the second arrives builds a new instance that reads "Camera offline" from the launching intent again. The newer message vanishes and an older one returns, so whichever way the events fall, one of the two is lost.

The cause is that the text view is the only state. The fix is to give the activity a list of messages the user has not yet dismissed, oldest first, with the head being the one on screen. Everything else follows from that: a new intent appends to the tail, a tap drops the head, and an empty tail means the popup can close.

I considered joining the messages into one text, which would need no change to tapping. But the layout is built around a single text view, and I don't know how it behaves with several paragraphs in it, so long combinations could well be cut off. Starting a separate activity for each error is another option, but it would stack translucent windows and work against the existing handling of new intents, which clearly aims at one running popup. A list inside the activity keeps one window and one message at a time.

Oldest first is the right order, because the message on screen must not change under the user's eyes while it is being read. The consequence is that a newer error no longer appears immediately; it appears after the tap that dismisses the one before it. That is a visible difference, and it is the point of the work. If some caller deliberately uses a second intent to correct the text of the first, it would now get two messages instead. I think that is unlikely, but it is worth checking the places that start the popup.

Repeats need care. Today, sending the same text twice is harmless, because setting the same string again changes nothing the user can see. A naive list would turn a retry loop that reports the same failure five times into five identical popups to tap through. So onNewIntent skips a message that is equal to any entry still in the list, whether it is on screen or waiting. Once a message has been dismissed it is no longer in the list, so a later recurrence is shown again, which is what the user needs to know.

Tapping brings a smaller hazard. Today a double tap is harmless because the first tap already closes the popup. With a list, the second tap of a quick pair would dismiss a message that has only just appeared, which brings back the very loss I'm trying to remove. I record when the popup last moved on and ignore taps for 500 milliseconds after that. The first message is not affected, since no advance has happened yet, so a single error still closes on the first tap as promptly as before. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

The dismiss method checks whether more than one message is left before removing anything. If so, it drops the head and shows the next; otherwise it calls cleanup. Written that way it never removes from an empty list, so a stray tap while the activity is finishing only repeats cleanup. It also means VuezoneModel's error-display flag is left alone while there are still messages to show, and cleared by cleanup only when the popup is really closing. That matters if other code uses the flag to decide whether a popup is up, which is probably its purpose.

A close request from elsewhere is different from a tap. The comment beside the receiver's registration says other code closes this popup by broadcasting ERROR_CLOSE, and the sender presumably wants the popup off the screen, not moved along by one. So that path keeps going straight to cleanup, which now empties the list before finishing. The waiting messages are discarded in that case, and I would rather state that openly than have the popup linger after being told to go.

For recreation, the undismissed messages go into the saved instance state as a string array list. I store a copy so that the bundle doesn't share a mutable list with the instance that wrote it. onCreate first tries to restore from that bundle and falls back to the intent only if nothing came back. The null check on the extra, with its warning and early finish, stays inside the fallback, so a launch without content still finishes before the receiver is registered. With the two example messages, a rotation now comes back showing "Camera offline" with "Battery low" still behind it; if the first was already dismissed, it comes back showing "Battery low".

I'm not putting a cap on the list. Dropping repeats already handles the most likely flood, and any limit would mean choosing which distinct error to hide. There is also no indication that more messages are waiting. A counter would be useful, but it needs a string resource and probably a change to the layout, and the sequence works without it.

Tests should pin down the sequence first: launch with one message, deliver a second, and check that the first text is still shown, that a tap shows the second, and that a further tap after the half second finishes the activity. Beside that belong a tap inside the half second that leaves the second message up, a repeated message that needs only one tap, a recreation that keeps both messages in order, and ERROR_CLOSE finishing the popup with a message still waiting. The "content" extra keeps its name and meaning. VuezoneModel builds its intent for this class by name and an existing test checks that component name, so neither should notice anything.

@@ -1,7 +1,9 @@
 /*
- * Shows an error message, passed as the "content" string extra, in a translucent popup and closes
- * it when the user taps the outer layout or an ERROR_CLOSE broadcast arrives. onCreate finishes at
- * once if no message is supplied, while onNewIntent swaps the text shown by the running instance.
+ * Shows error messages, each passed as the "content" string extra, one at a time in a translucent
+ * popup. A message arriving through onNewIntent waits behind those not yet dismissed. A tap on the
+ * outer layout moves on to the next message and closes the popup after the last one, while an
+ * ERROR_CLOSE broadcast closes it at once and drops whatever is waiting. Undismissed messages
+ * survive recreation of the activity. onCreate finishes at once if there is no message to show.
  * Both close paths and onDestroy clear VuezoneModel's error-display flag, and the receiver
  * registered in onCreate is unregistered in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 import com.lansalor.logger.ArloLog;
 import com.lansalor.ui.view.ArloTextView;
 
+import java.util.ArrayList;
+
 public class PopupErrorActivity extends AppCompatActivity {
     //////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -32,6 +37,17 @@
     MessageReceiver  messageReceiver;
 
     public static final String TAG = PopupErrorActivity.class.getName();
+
+    private static final String STATE_MESSAGES = "messages";
+
+    // How long taps are ignored after the popup has moved on to the next message.
+    private static final long TAP_GUARD_MS = 500;
+
+    // Messages the user has not dismissed yet, oldest first. The first one is on screen.
+    private final ArrayList<String> messages = new ArrayList<>();
+
+    // Time of the last move to a next message, on the SystemClock.elapsedRealtime() clock.
+    private long advancedAt;
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -57,11 +73,12 @@
         Intent i = getIntent();
         setContentView(com.lansalor.app.R.layout.popuperroractivity);
         tvContent = findViewById(com.lansalor.app.R.id.textViewContent);
-        // Tapping anywhere on the outer layout dismisses the popup.
+        // Tapping anywhere on the outer layout dismisses the message on screen, and the popup
+        // with it when no other message is waiting.
         findViewById(com.lansalor.app.R.id.popup_error_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanup();
+                dismissCurrentMessage();
             }
         });
 
@@ -74,17 +91,23 @@
             }
         });
 
-        String cErrorContent = i.getStringExtra("content");
-        // Finishing here returns before the receiver is registered, so messageReceiver stays null
-        // and onDestroy must skip unregistering it.
-        if ( cErrorContent == null )
-        {
-            ArloLog.w(TAG, "onCreate: errorMessage is null. Finishing...");
-            finish();
-            return;
-        }
-
-        reportUIError(cErrorContent);
+        // The launching intent knows nothing of messages that came later or were dismissed, so it
+        // is read only when there is no saved list to resume from.
+        if (!restoreMessages(savedInstanceState))
+        {
+            String cErrorContent = i.getStringExtra("content");
+            // Finishing here returns before the receiver is registered, so messageReceiver stays
+            // null and onDestroy must skip unregistering it.
+            if ( cErrorContent == null )
+            {
+                ArloLog.w(TAG, "onCreate: errorMessage is null. Finishing...");
+                finish();
+                return;
+            }
+            messages.add(cErrorContent);
+        }
+
+        showCurrentMessage();
 
         // The receiver is registered only after a message has been shown, and lets other code
         // close this popup by broadcasting ERROR_CLOSE.
@@ -103,7 +126,18 @@
             return;
         }
 
-        reportUIError(cErrorContent);
+        // A repeat of a message that is on screen or already waiting would only cost the user
+        // another tap, so it is not queued again.
+        if (!messages.contains(cErrorContent)) {
+            messages.add(cErrorContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share this instance's mutable list.
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(messages));
     }
 
     @Override
@@ -118,14 +152,53 @@
         super.onDestroy();
     }
 
-    private boolean reportUIError(final String cErrorContent)
-    {
-        tvContent.setText(cErrorContent);
-        return true;
-    }
-
+    // Returns true if at least one undismissed message was taken from the saved state.
+    private boolean restoreMessages(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (savedMessages == null)
+        {
+            return false;
+        }
+        messages.addAll(savedMessages);
+        return !messages.isEmpty();
+    }
+
+    private void showCurrentMessage()
+    {
+        tvContent.setText(messages.get(0));
+    }
+
+    private void dismissCurrentMessage()
+    {
+        long now = SystemClock.elapsedRealtime();
+        // The second tap of a quick double tap must not dismiss a message that has only just
+        // appeared.
+        if (now - advancedAt < TAP_GUARD_MS)
+        {
+            return;
+        }
+
+        if (messages.size() > 1)
+        {
+            messages.remove(0);
+            advancedAt = now;
+            showCurrentMessage();
+        }
+        else
+        {
+            cleanup();
+        }
+    }
+
+    // Closes the popup together with any messages still waiting.
     private void cleanup()
     {
+        messages.clear();
         VuezoneModel.setBErrorDisplay(false);
         finish();
     }
